When the tag list breaks, the log says almost nothing about why. A cursor that arrives without the tag or language column is accepted silently and only fails later with a complaint about column -1. A row with a null language crashes without saying which row it was, and asking for a row the list does not have fails just as vaguely. Please make the adapter's log output good enough to trace these cases to the cursor, column or row at fault. Behaviour must stay the same, and users' tag text must not end up in the log.

The adapter depends on whatever cursor it is handed, and it checks none of it out loud. swapCursor only forwards to the superclass, so nothing records that a new cursor arrived, how many rows it holds or whether it carries the columns the rows are built from. The column lookups use getColumnIndex, which answers -1 for an unknown name instead of failing. The -1 then goes straight into getString, and the resulting exception talks about a column number rather than a column name.

Take a cursor with three rows that has _id and the tag column but no language column. Today swapCursor accepts it without a word, and the first bindView gets -1 for languageColumnIndex and dies in getString. With the new lines the swap logs "swapCursor: 3 tags" at debug level, followed by a warning that column language is missing, together with the names the cursor does have. The bind still fails as before, but the cause already stands in the log above the stack trace.

The swap is the right place for the column check because a column is missing for the whole cursor, not for one row. Checking in bindView would repeat the lookup for every row that scrolls into view. I considered getColumnIndexOrThrow, which names the column by itself, but it changes which exception callers get and would still speak up only once a row is read. I leave _id out of the check, since the cursor adapter base class already insists on that column during the swap.

I log after super.swapCursor returns, so the messages describe a cursor that has really been taken over. A list view lays out its rows in a later pass, so the warning still comes before the first bind. Counting the rows there should cost nothing extra: an attached list asks for the count as soon as it is notified, and FavoritesExpandableListActivity passes its data in what looks like a loader callback, where the count is probably computed already. That activity also swaps in null, so null gets its own plain debug line and no warning. The return value is still the one the superclass gives.

A null value in a single row is a different fault, and only bindView can see it. If the row with _id 7 at position 2 has a null language, language.equals("gurmukhi") throws a NullPointerException that gives neither number. The new lines write an error first: "bindView: row 7 at position 2, tag is null: false, language is null: true". The exception then follows exactly as it does now. I report both values separately because a row can lack either or both, and a single "bad row" message would leave that open. Treating a null language as non-Gurmukhi would hide bad data and change behaviour, which is not wanted here.

getItemRow has a similar gap. It casts the result of getItem and uses it at once, so a call while no cursor is set ends in a bare NullPointerException, and an index past the end ends in a cursor bounds error. Comparing the index with getCount() covers both, because the adapter reports zero when it has no cursor. Asking for index 5 of three rows now first logs "getItemRow: row 5 requested, but there are 3 tags". I do the comparison before getItem so that the message is written whatever getItem does. Valid positions, which is what the activity should be passing, log nothing.

Tag text is something the user typed, so no message contains it. The id, the position and the column names are enough to find the row in the database. The log label is called LOG_TAG rather than TAG, because TagsColumns.TAG is already the column name in this class and two meanings of TAG would be easy to confuse. In the healthy case the only output is one debug line per swap, so scrolling does not flood the log.

A test should feed in matrix cursors and read the captured log: a complete cursor gives the count and no warning, one without language gives exactly one warning naming it, and null gives the cleared message. It should also pin that a null language and an out-of-range index still throw the same exceptions after their error line, and that a distinctive tag text never appears in any message.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -24,6 +26,9 @@
 import com.search.gurbani.ui.R;
 
 public class TagsListAdapter extends ResourceCursorAdapter {
+  // Label for log messages; not to be confused with TagsColumns.TAG, which is a column name.
+  private static final String LOG_TAG = "TagsListAdapter";
+
   protected Context mContext;
   protected String mShabadId;
   protected LineLineage mLineLineage;
@@ -44,9 +49,28 @@
     mLineLineage = lineLineage;
   }
 
+  /**
+   * Logs the size of the new cursor and warns about columns that the rows need but it lacks. Such a
+   * cursor is still accepted; reading a row from it is what fails.
+   */
   @Override
   public Cursor swapCursor(Cursor c){
-    return super.swapCursor(c);
+    Cursor oldCursor = super.swapCursor(c);
+    if (c == null) {
+      Log.d(LOG_TAG, "swapCursor: cursor cleared");
+    } else {
+      Log.d(LOG_TAG, "swapCursor: " + c.getCount() + " tags");
+      warnIfColumnMissing(c, FavoritesDatabaseHelper.TagsColumns.TAG);
+      warnIfColumnMissing(c, "language");
+    }
+    return oldCursor;
+  }
+
+  private static void warnIfColumnMissing(Cursor c, String column) {
+    if (c.getColumnIndex(column) < 0) {
+      Log.w(LOG_TAG, "swapCursor: column " + column + " is missing, cursor has "
+          + TextUtils.join(", ", c.getColumnNames()));
+    }
   }
 
   /**
@@ -54,6 +78,11 @@
    * that row and paired as (tag, language).
    */
   public Pair<String, String> getItemRow(int index) {
+    // getCount is 0 without a cursor, so this also reports calls made before one is supplied.
+    if (index < 0 || index >= getCount()) {
+      Log.e(LOG_TAG, "getItemRow: row " + index + " requested, but there are " + getCount()
+          + " tags");
+    }
     Cursor c = (Cursor) getItem(index);
     int tagColumnIndex = c.getColumnIndex(FavoritesDatabaseHelper.TagsColumns.TAG);
     int languageColumnIndex = c.getColumnIndex("language");
@@ -71,6 +100,12 @@
     String tag = c.getString(tagColumnIndex);
     String language = c.getString(languageColumnIndex);
     long id = c.getLong(idColumnIndex);
+    if (tag == null || language == null) {
+      // Binding fails on a null value below, so name the row first. The tag text is the user's own
+      // and is kept out of the log.
+      Log.e(LOG_TAG, "bindView: row " + id + " at position " + c.getPosition()
+          + ", tag is null: " + (tag == null) + ", language is null: " + (language == null));
+    }
     checkTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
     if (language.equals("gurmukhi")) {
       // A new Font object is created on every Gurmukhi bind; Font's own code decides how the
